The hot-launch ad screen can stay open indefinitely. It only closes on its own once the ad manager answers. If the manager never delivers ad data, the screen sits there with nothing on it and blocks the app. Because its handler is shared between instances, one instance finishing can also cancel another instance's pending close.

The screen should give up waiting after a short, fixed time. It should then show the bottom layout and close, the same way it does when no ad is available. Ad data that arrives after that point should be ignored. Each instance should cancel only its own pending work and drop it when destroyed.

Today the screen starts in one of two ways. If `GetAd.instance().getAdManager()` returns null, it makes the bottom layout visible and posts a finish 900 ms later. Otherwise it calls `manager.getOpenView` with a listener and waits. Every path by which the screen closes itself in the manager case starts inside `onGetData`. A null `adData` shows the bottom layout and finishes after 900 ms. Real data builds an `AdOpenView`, and then `runnable` is posted with `mDelayMillis`, and the jump and click listeners are wired up.

So if the manager never calls `onGetData`, nothing is ever posted. The screen keeps its splash layout and waits for the user to press back. The comment at the top of the class even says delivery is asynchronous, so a slow or silent manager is a real possibility. The screen exists to be a brief interruption when the app returns to the foreground. Hanging forever is the worst way it can fail.

The second weakness is `mHandler` itself. It is a static field created once for the class. `finish` and `onBackPressed` both call `removeCallbacksAndMessages(null)` on it. That drops every message posted through that handler, not just those of the finishing instance. The caller in `BaseFragmentActivity` starts a new instance each time, so two instances can overlap for a moment, for example a new one starting while an older one is still finishing. The older one's `finish` would then wipe the newer one's pending close. If I add a wait limit on that same shared handler, an unrelated instance could silently cancel it. That would bring back the very hang I am trying to remove. A static handler also keeps the posted runnables, and through them the activity, alive after the activity is gone.

I make the handler a final instance field, still called `mHandler`. It stays private, so no other file depends on it being static. Its field comment changes to say it belongs to this instance. Clearing it in `finish` and `onBackPressed` then affects only this screen. The header comment's last sentence about the shared static handler becomes false, so I rewrite it. The existing `mHandler != null` checks in `finish` and `onBackPressed` are now always true, but they are harmless, and I leave those methods alone.

For the wait limit I post a timeout runnable right before calling `getOpenView`. If the timeout fires first, it does what the no-data branch does: show the bottom layout and finish 900 ms later. That reuses the behaviour the screen already has when it has nothing to show, so the user sees nothing new. I pick 3000 ms as the limit. It is below the 4000 ms cap the ad display itself uses, which keeps the total time spent on this screen in the same range as a normal ad.

The fallback now happens in three places: no manager, null data, and the timeout. So I move "make `bottom_layout` visible and post a finish" into one private method. The delay is named as a constant whose value stays 900, so the timings of the no-manager and null-data cases do not change.

Data can still arrive after the timeout fired. Then the screen already shows the bottom layout and has a finish queued. Building an `AdOpenView` at that point would flash the ad for a fraction of a second, and it would also post `runnable`, which `finish` clears anyway. So I add a flag that records that the wait is settled. It is set either by `onGetData` or by the timeout, whichever comes first. The other one returns without doing anything. `onGetData` also returns early if `isFinishing()` is true, for example after the user pressed back while the manager was still working. When `onGetData` does go ahead, it sets the flag and removes the timeout before doing anything else.

I post the timeout before `getOpenView`, not after it. The manager may call back synchronously. In that case `onGetData` runs inside the call, sets the flag and removes the timeout. Had I posted afterwards, a timeout would be left queued. The flag would make it harmless, but it would be pointless. The timeout runnable is a field initialised at construction like `runnable`, so it exists by the time `onCreate` uses it, even though it is declared lower in the class.

I also override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `finish` already clears the handler. But an activity can be destroyed without going through this class's `finish`, for example when the system reclaims it. A pending `runnable` or timeout should not then run against a dead activity. With a per-instance handler this cleanup is cheap and affects nobody else.

An example. Say the manager never calls back. Now the screen stays on the splash layout until the user presses back. With the change, the timeout runs at 3000 ms, `bottom_layout` becomes visible, and the screen finishes at about 3900 ms. If the manager then answers at 5000 ms, the activity is finished or finishing, the flag is already set, and the call is ignored.

A second example. The manager delivers data with `second` equal to 3 after 500 ms. The timeout is removed at 500 ms and the ad is shown exactly as today. `mDelayMillis` becomes 3000, so `runnable` fires at about 3500 ms and finishes the screen. The only effect of the change there is that the timeout is cancelled. The click, jump, background and `onResume` handling stay as they are: `clickedAdView` is still set by the click listener and by `runnable` when `VivaApplication.config.isBackground` is true.

One edge case is the app going to the background while the screen is still waiting for data. The timeout does not check `isBackground`. It behaves like the existing no-data path, which also finishes after 900 ms without checking. I keep that parity instead of adding a deferral that the no-data case does not have. The ad-display timeout, which does defer, is unchanged. Another edge is the manager delivering null after the timeout. That is ignored like any other late answer, which is what we want, since the fallback is already running.

For callers nothing changes in how the screen is started. `invoke` still builds the same intent without extras, and the test that builds the activity with Robolectric from that intent still gets an `AdHotActivity`. The difference a caller could notice is that the screen now always closes itself: at worst about 3900 ms after a silent manager, instead of never.

A test should pin down four things. First, with a manager that never calls back, advancing the main looper past 3900 ms leaves the activity finishing and `bottom_layout` visible. Second, a callback that comes after the timeout adds no child to `splash_half`. Third, a callback before the timeout removes it, so the screen is still open at 3900 ms when `second` is 4. Fourth, finishing one instance does not cancel a pending close of a second instance.

@@ -3,7 +3,9 @@
  * delivers ad data asynchronously. With no manager or no data, the bottom layout is shown and the
  * screen finishes after 900 ms. Otherwise an AdOpenView fills the container and a timed runnable
  * finishes the screen, while clicking the ad or being in the background sets clickedAdView so
- * onResume finishes it on return. Both finish and back press clear the shared static handler.
+ * onResume finishes it on return. If the manager does not deliver within a fixed time, the screen
+ * falls back to the bottom layout as if there were no data, and ignores any later delivery.
+ * Finish, back press and destroy clear only this instance's handler.
  */
 package viva.reader.activity;
 
@@ -30,10 +32,23 @@
 
 public class AdHotActivity extends Activity {
     /**
-     * Static, so it is shared by all instances of this activity; removeCallbacksAndMessages(null)
-     * in finish and onBackPressed clears everything posted through it.
-     */
-    private static Handler mHandler = new Handler();
+     * Owned by this instance, so removeCallbacksAndMessages(null) in finish, onBackPressed and
+     * onDestroy clears only what this screen posted.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Longest wait in ms for the ad manager to deliver ad data before the screen falls back to
+     * the bottom layout and closes.
+     */
+    private static final int AD_DATA_TIMEOUT_MILLIS = 3000;
+    /**
+     * Delay in ms between showing the bottom layout and closing when there is no ad to show.
+     */
+    private static final int FALLBACK_FINISH_MILLIS = 900;
+    /**
+     * Set once ad data arrived or the wait for it timed out; later deliveries are ignored.
+     */
+    private boolean adDataHandled = false;
     private AdManager manager;
     /**
      * Set when the ad opened a detail screen, or when the timeout fired while the app was in the
@@ -52,16 +67,19 @@
 
         manager = GetAd.instance().getAdManager();
         if (manager != null) {
+                // Posted before asking, so a synchronous delivery can still cancel it.
+                mHandler.postDelayed(adDataTimeout, AD_DATA_TIMEOUT_MILLIS);
                 manager.getOpenView(this, new OnGetDataListener() {
                     @Override
                     public void onGetData(AdData adData) {
+                        // Too late: the wait already timed out or the screen is closing.
+                        if (adDataHandled || isFinishing()) {
+                            return;
+                        }
+                        adDataHandled = true;
+                        mHandler.removeCallbacks(adDataTimeout);
                         if (adData == null) {
-                            findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                            mHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    finish();
-                                }
-                            }, 900);
+                            showBottomLayoutAndFinish();
                             return;
                         }
                         FrameLayout viewContainer = ((FrameLayout) findViewById(R.id.splash_half));
@@ -130,12 +148,7 @@
                     }
                 });
         } else {
-            findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 900);
+            showBottomLayoutAndFinish();
         }
     }
 
@@ -165,6 +178,33 @@
         }
     };
 
+    /**
+     * Fires when the ad manager has not delivered ad data in time; the screen then behaves as if
+     * no ad were available.
+     */
+    private final Runnable adDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adDataHandled) {
+                return;
+            }
+            adDataHandled = true;
+            showBottomLayoutAndFinish();
+        }
+    };
+
+    /**
+     * Shows the bottom layout and closes the screen shortly after; used whenever there is no ad.
+     */
+    private void showBottomLayoutAndFinish() {
+        findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, FALLBACK_FINISH_MILLIS);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -174,6 +214,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing posted by this screen may run once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if(mHandler!=null){
